When the player uses an item on the pile of stones at the wrong moment, the level does nothing at all. This happens with the stick before the flame is lit, with the flint before the brushwood is laid, with the ground while the flame still burns, and with any item before the three symbols are gone. The click is swallowed without a sound or a movement, so it looks like a missed tap rather than a wrong move. Refused items should get a short visible response on the stones. The five-strike flint streak must keep working exactly as it does now, and a click with nothing selected should still do nothing.

The stones' click listener is a chain of item checks. Brushwood is always accepted. The flint is accepted only when `!brushwood.isTouchable()`, which means after the brushwood has been laid. The stick is accepted only while `flame.isVisible()`. The bottle and the ground are handled only after all three symbols have stopped being touchable, and the ground also needs the flame to be gone. Every other combination ends up in no branch, or in a branch with no `else`, and the click simply returns.

That gives several silent cases. One is the stick with no flame, where the comment even says "the click is ignored". Others are the flint before the brushwood is down, the ground or bottle while any symbol is still up, the ground during the second the flame takes to shrink after the bottle, and the shovel or torch at any time. The player gets no sign that the click landed. I want a brief sideways shake of the stones for these refusals.

The shake causes a problem for the flint streak as it is written. The streak resets when `stones.getActions().size == 0`. Every strike short of the fifth queues `Actions.delay(0.2f)` on the stones, so "no actions on the stones" currently means "0.2 seconds have passed since the last short strike". A shake would also be an action on the stones. While one is running, the check would see a non-zero size and carry a stale count into a new streak. So the streak has to stop reading the stones' whole action list.

I can see two ways to decouple it. The first is to put the shake on another actor, such as `stonesCover`. That sprite has its own position and size, and shaking a cover while the stones stay still would look wrong. The second is to keep the shake on the stones and give the streak its own bookkeeping. I take the second. The listener already keeps `count` as a field, so a second field, `pendingStrikes`, fits there naturally.

For the streak, each short strike increments `pendingStrikes` and queues `Actions.delay(0.2f, Actions.run(...))`, and the runnable decrements the field. The delay-with-action form is already used in this file for the `checkSolved` call. The run action fires in the same act step in which the plain delay used to finish and be removed. So "pendingStrikes is zero" becomes true exactly when "the stones have no actions" used to become true, as long as nothing else runs on the stones. The reset check becomes `this.pendingStrikes == 0`, and I rewrite the comment above it, since it describes the old mechanism.

Here is how strikes at t=0, 0.1 and 0.25 play out, assuming the flint is selected and the brushwood is laid. Under the present lines, the strike at 0 leaves a delay running until 0.2, and the strike at 0.1 leaves one until 0.3. At 0.25 one action remains, so the count goes to 3. Under the new lines, `pendingStrikes` is 1 at 0.25, so the count also goes to 3. Now suppose a refused stick click at 0.3 starts a shake that lasts until 0.5, and the player strikes again at 0.45. The old check would see the shake, skip the reset and count 4. The new check sees zero pending windows and starts again at 1, which is what the rule "each within 0.2 seconds of the last" asks for.

The fifth strike queues nothing, and the flint is removed from the inventory then, so leftover windows just expire. That matches today's behaviour.

For the shake itself, I use a sequence of three relative moves on the stones: +4 over 0.05 seconds, −8 over 0.1 seconds, +4 over 0.05 seconds. That is 0.2 seconds in total. I use relative moves rather than `moveTo` with a remembered position because the stones may be clicked again mid-shake. Relative moves add up to zero per shake, so several overlapping shakes still bring the stones back to where they started. An absolute target could pull the stones back to a position captured halfway through a swing.

The amplitude is kept at 4 pixels because the brushwood, the flame and the placed ground sit over the stones but do not move with them. A larger swing would show them detaching. The sparks stay correct during a shake, because their position is computed as `stones.getX() + x` at click time.

A plain click with nothing selected should stay silent, because it is not a wrong move. I don't rely on the inventory exposing "whatever is selected", since I only know of `isSelected(item)`. So a small helper asks `isSelected` for each of the level's seven draggable items: bottle, brushwood, ground, flint, shovel, stick and torch. The rejection helper returns early when none is selected. `isSelected` on an item that is not in the inventory presumably just answers false, and the existing branches already lean on that.

The refusal hooks go in three places. The first is an `else` on the stick's flame check, whose comment I update. The second is an `else` after the ground branch inside the symbols-gone block; it covers ground while the flame is still visible, including during the one-second fade after the bottle, and any other item there. The third is a final `else` on the outer chain for everything before the symbols are gone, which also catches the flint while the brushwood is still touchable, since that case falls through. The brushwood branch never refuses, and the flint branch never refuses once it is entered. A streak pause is not a wrong move.

Nothing changes after the level is solved. `onSolved` disables touch on the stones, so no shake can start then. None of the accepted paths change. The sequences in the stage tests go through the symbols and never select an item at a wrong moment on the stones, so they keep their current outcome.

The file header describes the level's flow, so I add a sentence there about the shake on refused items. I also update the stick comment, which would otherwise still claim the click is ignored.

A test should pin down three things. First, selecting the stick before the flame and clicking the stones leaves the stick selected, moves the stones, and returns them to their original x after 0.2 seconds of acting. Second, five flint strikes with a refused click between the third and fourth still light the flame when every gap is under 0.2 seconds. Third, a strike that comes more than 0.2 seconds after the last one starts again at 1 even while a shake is running. A click with nothing selected should leave the stones' action list empty.

@@ -4,7 +4,8 @@
  * and the bottle. Five quick flint strikes light a flame, and the stick held to that flame becomes
  * a torch. Three swaying symbols each take one item (ground, torch and bottle) and drop out of
  * view. Once all three are gone, the bottle puts out the flame, and ground placed on the unlit
- * stones calls checkSolved half a second later.
+ * stones calls checkSolved half a second later. An item used on the stones out of turn makes the
+ * stones shake briefly instead of being silently ignored.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -162,6 +163,10 @@
             // Flint strikes in the current streak.
             public int count;
 
+            // Strike windows still open; each strike short of the fifth keeps one open for 0.2
+            // seconds.
+            public int pendingStrikes;
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Laying the brushwood consumes it, puts it at (175, 70) at the flame's z index
@@ -179,10 +184,11 @@
                     // the sparks in level space.
                     sparks.setPosition(stones.getX() + x, stones.getY() + y);
                     sparks.start();
-                    // The streak restarts whenever stones.getActions().size is zero; each strike short of the
-                    // fifth queues Actions.delay(0.2f) on stones, which ties the streak to that
-                    // pending action.
-                    if (stones.getActions().size == 0) this.count = 0;
+                    // The streak restarts whenever no strike window is open; each strike short of
+                    // the fifth opens one that closes 0.2 seconds later. The windows are counted
+                    // here rather than read from stones.getActions(), because the rejection shake
+                    // also runs actions on the stones.
+                    if (this.pendingStrikes == 0) this.count = 0;
                     this.count++;
                     // Five strikes, each within 0.2 seconds of the last, count 1 to 5 and light
                     // the flame; a longer pause lets every pending delay finish, so the next
@@ -199,14 +205,22 @@
                                 Actions.parallel(Actions.scaleTo(1, 1.1f, 1.1f, Interpolation.sineOut), Actions.alpha(0.9f, 1.1f, Interpolation.sineIn)),
                                 Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1, 1.5f, Interpolation.sine), Actions.scaleTo(1, 1.1f, 1.5f, Interpolation.sine)))));
                     } else {
-                        Level087.this.stones.addAction(Actions.delay(0.2f));
+                        this.pendingStrikes++;
+                        Level087.this.stones.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingStrikes--;
+                            }
+                        })));
                     }
                 } else if (Level087.this.inventory.isSelected(stick)) {
                     // The stick turns into the torch only while flame.isVisible() is true; without a flame
-                    // the click is ignored.
+                    // the stones shake and the stick stays selected.
                     if (Level087.this.flame.isVisible()) {
                         Level087.this.inventory.removeSelected();
                         Level087.this.inventory.pickUp(torch);
+                    } else {
+                        Level087.this.rejectSelectedItem();
                     }
                 } else if (!symbol0.isTouchable() && !symbol1.isTouchable() && !symbol2.isTouchable()) {
                     if (Level087.this.inventory.isSelected(bottle)) {
@@ -234,7 +248,14 @@
                                 Level087.this.checkSolved();
                             }
                         })));
+                    } else {
+                        // Ground while the flame still burns, or any other item, is refused.
+                        Level087.this.rejectSelectedItem();
                     }
+                } else {
+                    // Before the symbols are gone, only the brushwood, the flint on laid
+                    // brushwood and the stick have a use on the stones.
+                    Level087.this.rejectSelectedItem();
                 }
             }
         });
@@ -275,5 +296,32 @@
 
     }
 
+    /**
+     * Shakes the stones sideways when the selected item has no use on them yet, so the click does
+     * not pass without a response. A click with nothing selected stays silent.
+     */
+    private void rejectSelectedItem() {
+        if (!isLevelItemSelected()) return;
+        // Each step is relative and the three sum to zero, so overlapping shakes still leave the
+        // stones where they started.
+        this.stones.addAction(Actions.sequence(
+                Actions.moveBy(4, 0, 0.05f, Interpolation.sineOut),
+                Actions.moveBy(-8, 0, 0.1f, Interpolation.sine),
+                Actions.moveBy(4, 0, 0.05f, Interpolation.sineIn)));
+    }
+
+    /**
+     * Whether any of this level's items is currently selected in the inventory.
+     */
+    private boolean isLevelItemSelected() {
+        return this.inventory.isSelected(bottle)
+                || this.inventory.isSelected(brushwood)
+                || this.inventory.isSelected(ground)
+                || this.inventory.isSelected(flint)
+                || this.inventory.isSelected(shovel)
+                || this.inventory.isSelected(stick)
+                || this.inventory.isSelected(torch);
+    }
+
 
 }
